The charge history list always shows every top-up record, so someone looking for the one that failed or is still waiting has to scroll through all the successful ones. The list should be able to show only the charges in one status category (waiting, success or failed), and switch back to showing everything. "Failed" must cover exactly the records that are shown with the failed text today. The filter must also hold when the list is refilled with fresh data. Showing everything stays the default, and the list should behave exactly as it does now when no filter is chosen.

Today the adapter has one source of rows: the `charges` list it receives in the constructor. `getItemCount` returns `this.charges.size()`, and `bindCharge` reads `charges.get(position)` directly. `replaceCharges` clears that list, refills it in place and calls `notifyDataSetChanged`. Nothing sits between the data and the rows. To show only some of the records, a caller would have to build a filtered copy and hand it to `replaceCharges`. That throws away the full history the adapter holds, so returning to "all" would mean fetching or keeping the data somewhere else.

The status meaning already lives in this class. `bindStatus` maps 0 to the waiting text, 1 to the success text, and every other value to the failed text through its `default` branch. A filter that lets people pick "failed" has to use that same rule. Otherwise a record with status 2, or -1, would show the failed label and still be missing from the failed view. So I pull the mapping out into a small static `statusCategory(int)` that returns one of three category constants. Both `bindStatus` and the filter then use it. The texts `bindStatus` sets for 0, 1 and anything else stay exactly as they are.

For the public switch I add four int constants. `FILTER_ALL` means no filtering. `FILTER_WAITING`, `FILTER_SUCCESS` and `FILTER_FAILED` are the three categories that `statusCategory` returns. I keep these values apart from the raw status codes on purpose. If I reused the codes 0 and 1 and picked some sentinel for "all", the failed case would have no single code to name it, because it stands for "anything else". The category values also make the `switch` in `bindStatus` read as a switch over meanings rather than over magic numbers. Callers choose a filter with `setStatusFilter(int)` and can read it back with `getStatusFilter()`. A value outside the four constants gets an `IllegalArgumentException`, so a typo does not silently empty the list.

The filtered rows are kept in a second list, `visibleCharges`, which `refreshVisibleCharges` rebuilds from `charges`. Adapter positions then map straight onto that list. RecyclerView asks for positions below `getItemCount`, so the count and the lookup in `bindCharge` must come from the same list. Both go through one helper, `currentCharges()`, which returns `charges` when the filter is `FILTER_ALL` and `visibleCharges` otherwise. With `getItemCount` and `bindCharge` both asking the helper, they cannot disagree, and I update the comment in `bindCharge` that says the count "reads the same list" to point at the helper.

I considered always drawing from `visibleCharges`, even for "all", and copying the whole list in. I chose against it because of how the adapter is built today. The fragment constructs it with its own `chargeItems` list, and the adapter holds that very list. The fragment may add to `chargeItems` and notify without going through `replaceCharges`. If "all" read from a copy, that path would quietly stop working. Returning `charges` itself for `FILTER_ALL` keeps the unfiltered behaviour identical to today, down to reacting to direct changes of the caller's list. Only when a filter is active does the adapter read from its own derived list.

The cost of that choice is one edge I want written down. While a filter is active, changes made directly to the constructor's list show up only after the next `replaceCharges` or `setStatusFilter` call, because only those rebuild `visibleCharges`. I note this in the doc comment of `setStatusFilter`. I don't want `getItemCount` filtering on every call. RecyclerView calls it often, and rebuilding a list each time would be wasteful and could shift positions under RecyclerView between calls.

`replaceCharges` keeps its current contract. It still clears and refills the held list in place, the aliasing warning in its comment still holds, and the constructor's list still changes too. After `addAll` it now calls `refreshVisibleCharges()` before `notifyDataSetChanged()`, so a chosen filter survives a refresh from the server. Someone who picked "failed" and pulls new data keeps seeing only failed records. I add one sentence to its comment saying the chosen filter is kept.

`refreshVisibleCharges` always clears `visibleCharges` first. When the filter is `FILTER_ALL` it returns early, leaving the list empty, because `currentCharges` does not read it in that case. Otherwise it walks `charges` in order and keeps each record whose `statusCategory(charge.getStatus())` equals the filter. Order is kept, so the filtered view is the full history with some rows taken out, never reshuffled. `setStatusFilter` stores the value, rebuilds, and calls `notifyDataSetChanged`, matching how `replaceCharges` already redraws everything. Finer-grained notifications would need a diff between the old and new visible lists, which this adapter has never done.

The constructor sets `statusFilter` to `FILTER_ALL` and creates an empty `visibleCharges`. A new adapter therefore behaves exactly as now, and the fragment's `new ChargeHistoryAdapter(getActivity(), chargeItems)` compiles and gives the same rows. Its `replaceCharges(...)` and `setOnChargeClickListener(...)` calls are untouched. The new list needs `java.util.ArrayList`, which I import next to the other `java.util` imports.

Take a list whose records have statuses 0, 1, 2, 1, in that order. Today `getItemCount` returns 4, and the rows read waiting, success, failed, success. Under the new lines with no filter chosen, `currentCharges()` is `charges`, the count is still 4 and the rows are the same. After `setStatusFilter(FILTER_SUCCESS)`, `visibleCharges` holds the second and fourth records. The count is 2, position 0 binds the second record and position 1 binds the fourth, and both show the success text.

With the same data and `setStatusFilter(FILTER_FAILED)`, only the third record (status 2) is kept and the count is 1. If `replaceCharges` then brings in records with statuses -1, 0, 5, the failed filter is still active. The rebuild keeps the first and third records, since both fall into the `default` branch of `statusCategory`, and the count is 2. Calling `setStatusFilter(FILTER_ALL)` brings all three back in their original order. Calling `setStatusFilter(7)` throws and leaves the current filter and rows alone, because the check runs before anything is assigned.

I keep the rest of `bindCharge` as it is: date parsing, price formatting, code text and the empty click handler. It only gains the lookup through `currentCharges()`. The filter changes which record lands at a position, not how a record is drawn. So the day-month-year date, the grouped amount with the currency suffix and the status text of each shown row are the same as they would be in the unfiltered list.

A test should pin down a few things. With no filter, count and row order equal the backing list, including after the caller adds to its list directly. Each of the three filters keeps exactly the records `bindStatus` would label that way, with "failed" taking any status other than 0 and 1. Order is kept within a filtered view. A filter survives `replaceCharges`. Going back to all restores every record. An unknown filter value throws without changing what is shown.

@@ -22,12 +22,24 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ChargeHistoryAdapter extends RecyclerView.Adapter<ChargeHistoryAdapter.ChargeViewHolder> {
 
+    /** Shows every charge, whatever its status. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only charges with status 0. */
+    public static final int FILTER_WAITING = 1;
+    /** Shows only charges with status 1. */
+    public static final int FILTER_SUCCESS = 2;
+    /** Shows only charges with any other status, the ones shown with the failed text. */
+    public static final int FILTER_FAILED = 3;
+
     private List<QueryChargeHistoryResponse> charges;
+    private List<QueryChargeHistoryResponse> visibleCharges;
+    private int statusFilter;
     private StringCallback chargeClickListener;
     Context context;
     LayoutInflater inflater;
@@ -38,17 +50,33 @@
         this.charges = charges;
         inflater = LayoutInflater.from(context);
         selectedPosition = -1;
-    }
-
-    /**
-     * Status 0 is waiting and 1 success; any other value shows the failed text.
-     */
-    private void bindStatus(ChargeViewHolder holder, int status) {
+        visibleCharges = new ArrayList<QueryChargeHistoryResponse>();
+        statusFilter = FILTER_ALL;
+    }
+
+    /**
+     * Status 0 is waiting and 1 success; any other value counts as failed.
+     */
+    private static int statusCategory(int status) {
         switch (status) {
             case 0:
+                return FILTER_WAITING;
+            case 1:
+                return FILTER_SUCCESS;
+            default:
+                return FILTER_FAILED;
+        }
+    }
+
+    /**
+     * Status 0 is waiting and 1 success; any other value shows the failed text.
+     */
+    private void bindStatus(ChargeViewHolder holder, int status) {
+        switch (statusCategory(status)) {
+            case FILTER_WAITING:
                 holder.status.setText(context.getString(R.string.charge_waiting));
                 break;
-            case 1:
+            case FILTER_SUCCESS:
                 holder.status.setText(context.getString(R.string.charge_success));
                 break;
             default:
@@ -59,7 +87,14 @@
 
     @Override
     public int getItemCount() {
-        return this.charges.size();
+        return currentCharges().size();
+    }
+
+    /**
+     * The rows shown: the held list itself when no filter is chosen, otherwise the filtered copy.
+     */
+    private List<QueryChargeHistoryResponse> currentCharges() {
+        return statusFilter == FILTER_ALL ? charges : visibleCharges;
     }
 
     @Override
@@ -75,8 +110,8 @@
     public void bindCharge(final ChargeViewHolder holder, final int position) {
 
         // Position comes from RecyclerView and must be below getItemCount, which reads the same
-        // list.
-        final QueryChargeHistoryResponse charge = charges.get(position);
+        // list through currentCharges.
+        final QueryChargeHistoryResponse charge = currentCharges().get(position);
 
         // A new formatter is made for each bind. The pattern has no time zone field, so the text
         // is read in the device's default time zone.
@@ -124,13 +159,49 @@
     /**
      * The held list is cleared and refilled in place, so the argument must be a different list, or
      * clear would empty it before addAll copies anything. The list passed to the constructor
-     * changes too.
+     * changes too. The chosen status filter is kept and applied to the new charges.
      */
     public void replaceCharges(List<QueryChargeHistoryResponse> charges) {
 
         this.charges.clear();
         this.charges.addAll(charges);
+        refreshVisibleCharges();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the charges in one status category, or all of them with FILTER_ALL. While a
+     * filter other than FILTER_ALL is chosen, changes made straight to the constructor's list show
+     * only after the next replaceCharges or setStatusFilter call.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WAITING
+                && filter != FILTER_SUCCESS && filter != FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        refreshVisibleCharges();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered copy from the held list, keeping its order. With FILTER_ALL the copy
+     * stays empty, as currentCharges reads the held list instead.
+     */
+    private void refreshVisibleCharges() {
+        visibleCharges.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (QueryChargeHistoryResponse charge : charges) {
+            if (statusCategory(charge.getStatus()) == statusFilter) {
+                visibleCharges.add(charge);
+            }
+        }
     }
 
     public ChargeViewHolder createChargeViewHolder(ViewGroup parent, int viewType) {
